Choosing from the soft-key options list can crash or run the wrong command if the canvas's commands change while the list is open. The index chosen in the list is looked up in the live command list, which may have shrunk or shifted. A choice should always run the command whose label was picked, and do nothing if that command is gone.

When the left or right soft key is pressed, keyPressed builds optionsList from the labels in `commands`, in order. Later, commandAction takes `optionsList.getSelectedIndex()` and uses it directly in `commands.elementAt(...)`. That only works if `commands` is unchanged between opening and closing the list. Nothing enforces this. addCommand and removeCommand can be called at any time, for example by the game reacting to a timer while the list is on screen. Say the list is opened with commands A(1), B(5) and the user highlights B, index 1. If B is removed before OK is pressed, `commands.elementAt(1)` throws ArrayIndexOutOfBoundsException inside the UI callback. If instead a new command with priority 1 is added, addCommand inserts it at index 0, and index 1 now resolves to A. The listener then runs a command the user never picked.

The direct fix is to keep the exact commands the list was built from. At opening time I copy `commands` into an array with `copyInto`, which CLDC's Vector provides, and build the labels from that array. commandAction then resolves the index against the array, so the label the user saw is the command that runs. I also require that the command is still in `commands`. A command that was removed while the list was open should not fire, which matches what removeCommand means. Matching by label instead would be ambiguous when two commands share a label.

The array field starts as an empty array. A commandAction call that comes before any list was opened therefore cannot index into anything stale. The bounds check is `index != -1 && index < shownCommands.length`. getSelectedIndex only returns -1 or a valid list position, and the list has exactly `shownCommands.length` entries, so this also guards the array access. The index is still read only after the command and listener checks pass, so the null-listener path behaves as before. The comment claiming the index maps straight into `commands` becomes false and has to be rewritten.

Nothing changes when the commands stay put: the existing path of pressing -6 and then sending okCommand still dispatches the same command as today. A test should open the list, remove the highlighted command, send OK and expect no dispatch and no exception. A second test should add a lower-priority-value command while the list is open and check that the originally highlighted command is the one delivered.

@@ -27,6 +27,8 @@
 	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 10);
 	private Displayable previous;
 	private List optionsList;
+	// The commands in the order the open list shows them, fixed when the list is built.
+	private Command[] shownCommands = new Command[0];
 	
 	public Image loadImage(String filepath) {
 		// A failed load comes back as null rather than as an exception, so callers must check for
@@ -56,8 +58,10 @@
 			// The list is rebuilt on each opening so it reflects the commands added or removed
 			// since the last one.
 			optionsList = new List("Options", List.IMPLICIT);
-			for (int i = 0; i < commands.size(); i++)
-				optionsList.append(((Command)commands.elementAt(i)).getLabel(), null);
+			shownCommands = new Command[commands.size()];
+			commands.copyInto(shownCommands);
+			for (int i = 0; i < shownCommands.length; i++)
+				optionsList.append(shownCommands[i].getLabel(), null);
 			optionsList.addCommand(controller.okCommand);
 			optionsList.addCommand(cancelCommand);
 			optionsList.setCommandListener(this);
@@ -108,12 +112,16 @@
 	public void commandAction(Command command, Displayable current) {
 		controller.onShow();
 		Display.getDisplay(controller).setCurrent(previous);
-		// The selected index maps straight into commands because the list was built from it in the
-		// same order. An index of -1 means nothing was chosen, and Cancel only restores the
-		// previous screen.
+		// The selected index maps into shownCommands, the commands the list was built from, so
+		// commands added or removed while the list was open cannot shift it. A command removed
+		// in the meantime is not dispatched. An index of -1 means nothing was chosen, and Cancel
+		// only restores the previous screen.
 		if ((command == List.SELECT_COMMAND || command == controller.okCommand)
-		&& listener != null && optionsList.getSelectedIndex() != -1) {
-			listener.commandAction((Command)commands.elementAt(optionsList.getSelectedIndex()), current);
+		&& listener != null) {
+			int index = optionsList.getSelectedIndex();
+			if (index != -1 && index < shownCommands.length
+			&& commands.contains(shownCommands[index]))
+				listener.commandAction(shownCommands[index], current);
 		}		
 	}
 }
